Each trace record is written as just "name: message" (or "name: Class X entering method y"), with no time and no thread. When several threads trace into one file, there is no way to tell when a record was written or which thread wrote it. I'd like an opt-in way to start every record with a timestamp and/or the current thread's name, using setShowTimestamp and setShowThreadName on OutputStreamTraceLog. Both should be off by default, so existing trace files look exactly as they do today. Stack-trace and parameter lines stay as they are.

Six methods of this class write the start of a record: trace(message, e, level), the three entering overloads and the two exiting overloads. Each one repeats the same steps. If getTraceLogName() is not null it prints the name followed by ": ". The entry and exit methods also print "Class " + className + " " when className is not null. Only after that comes the method-specific text. Nothing in that start of the record says when it was written or on which thread. For a trace facility, that missing information is the main gap: interleaved entering and exiting records from two threads cannot be paired up by reading the file.

Because the prefix is copied six times, any new element would have to be added in six places and kept in step by hand. So I am moving the record prefix into a single private method, writeRecordPrefix(String className). It prints the optional timestamp, then the optional thread name, then the existing log-name prefix, then the existing "Class ... " part when className is not null. trace passes null for className, and its output keeps the "name: message" shape with no class part, exactly as today. Each of the six call sites then shrinks to one call followed by its own println.

I considered building the whole record in a StringBuilder and handing it to the writer in one print. That is a bigger change to every method and buys little. Every write already happens inside synchronized (this.lock), and a record is flushed only once it is complete. The piecewise prints therefore already land together for all users of the same lock. Keeping the prints and only centralising the prefix leaves the existing ordering and flushing exactly as they are.

The new behaviour is opt-in through two boolean fields, showTimestamp and showThreadName, both false initially. Public setters setShowTimestamp and setShowThreadName set them, and isShowTimestamp and isShowThreadName read them. All four synchronize on this.lock, the same object the trace methods hold while they read the flags. A change of setting therefore takes effect between records, never partway through one. With both flags false, writeRecordPrefix prints exactly what the inline code prints today. That is the compatibility guarantee I care about most, because existing trace files and anything that parses them expect the "name: " start.

For the timestamp I use java.text.SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS, formatting new Date() at the moment the prefix is written. Millisecond precision is what makes entry and exit records useful for rough timing. The date part keeps long-running trace files unambiguous across midnight. This needs two new imports, java.text.SimpleDateFormat and java.util.Date, both in the standard library.

SimpleDateFormat is not thread-safe, which needs checking. The formatter is one instance field per trace log. It is only touched from writeRecordPrefix, and that method is only called inside synchronized (this.lock) by the six trace methods. The lock is initialised to getClass(), and setStream only ever sets it back to getClass(). For a given instance, every call therefore synchronizes on the same object, and no two threads can use that instance's formatter at once. I document on the helper that it must only be called while holding the lock with a non-null writer, so nobody calls it from an unguarded path later.

The thread name comes from Thread.currentThread().getName(), written as "[name] ". The brackets keep a thread name with spaces from running into the log name. When both options are on, the timestamp comes first, then the thread, then the log name. Sorting or scanning by time then works on the leading column.

Take an example with a log named "db", a trace level that lets BASIC through, and a thread called "main". Today, and with both options off after the change, trace("hello") writes "db: hello". With only the thread option on it writes "[main] db: hello". With both on it writes a timestamp such as the date and time in yyyy-MM-dd HH:mm:ss.SSS form, a space, "[main] db: hello". For entering("Foo", "bar") at a level finer than FINER, today's output is "db: Class Foo entering method bar". With the thread option on it becomes "[main] db: Class Foo entering method bar". If the log name is null, the "db: " part disappears as before, and the options still apply. The thread option alone then gives "[main] Class Foo entering method bar".

Continuation lines are deliberately left alone. In trace, e.printStackTrace(this.writer) still follows the message inside the lock, without a prefix on each frame. In the array form of entering, each "  Parameter i: ..." line still stands on its own without a prefix. Those lines belong to the record whose first line carries the timestamp and thread. Prefixing them would make stack traces harder to read and would change the layout of the parameter list for no gain.

Some comments have to move with the code. The note in trace saying that a null log name means no "name: " prefix now belongs on the helper, and I move it into the helper's javadoc. The comment in the first entering overload explaining that a null className drops the "Class ... " part stays true, so I keep it above the helper call. Its remark that a null methodName prints as "null" still holds, because the string concatenation is unchanged. The level checks are not touched: NONE messages are still never written, and entry and exit records still use the fixed FINER threshold.

The factory only casts to OutputStreamTraceLog and calls setStream when a trace file name and stream are present. It does not know about the new options, so every log it creates keeps the old format until a caller opts in. Callers reach the setters the same way the factory reaches setStream, by casting. Wiring the options into factory configuration would be a natural follow-up, but it touches another class and a settings format, so I leave it out here.

Tests should pin down several things. With default settings, each of the six methods must produce byte-for-byte the same output as before, with and without a log name and with and without a className. With the thread option on, a record written from a thread with a known name must start with "[that name] ". With the timestamp option on, the first line must start with something matching the pattern's shape, four digits, a dash and so on, followed by a space. Turning an option off again must restore the old start. Stack-trace lines and parameter lines must carry no prefix. With a null stream, nothing is written regardless of the options, since the writer check still guards every method.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * The OutputStreamTraceLog class formats trace / log messages and writes them to a java.io.OutputStream object.
@@ -17,6 +19,15 @@
 
   /** The PrintWriter where tracing information is sent to. */
   private PrintWriter writer;
+
+  /** Whether each record starts with the time it was written. Off by default. */
+  private boolean showTimestamp = false;
+
+  /** Whether each record starts with the name of the writing thread. Off by default. */
+  private boolean showThreadName = false;
+
+  /** Formats record timestamps. Only used while holding the lock. */
+  private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
   //
   // Public constructors
@@ -60,6 +71,78 @@
     }
   }
 
+  /**
+   * Sets whether each record starts with the time it was written, formatted as yyyy-MM-dd HH:mm:ss.SSS.
+   * Off by default.
+   *
+   * @param showTimestamp <code>true</code> to start each record with a timestamp.
+   */
+  public void setShowTimestamp(boolean showTimestamp) {
+    synchronized (this.lock) {
+      this.showTimestamp = showTimestamp;
+    }
+  }
+
+  /**
+   * Returns whether each record starts with the time it was written.
+   *
+   * @return <code>true</code> if records start with a timestamp.
+   */
+  public boolean isShowTimestamp() {
+    synchronized (this.lock) {
+      return this.showTimestamp;
+    }
+  }
+
+  /**
+   * Sets whether each record starts with the name of the writing thread in square brackets. Off by default.
+   *
+   * @param showThreadName <code>true</code> to start each record with the thread name.
+   */
+  public void setShowThreadName(boolean showThreadName) {
+    synchronized (this.lock) {
+      this.showThreadName = showThreadName;
+    }
+  }
+
+  /**
+   * Returns whether each record starts with the name of the writing thread.
+   *
+   * @return <code>true</code> if records start with the thread name.
+   */
+  public boolean isShowThreadName() {
+    synchronized (this.lock) {
+      return this.showThreadName;
+    }
+  }
+
+  /**
+   * Writes the start of a record: the timestamp and thread name if enabled, then the log name followed by
+   * ": " (a null log name means no "name: " prefix), then "Class " + className + " " if className is not
+   * null. Stack trace and parameter lines that follow a record get no prefix. Must only be called while
+   * holding the lock and with a non-null writer.
+   *
+   * @param className The class name to print, or <code>null</code> for none.
+   */
+  private void writeRecordPrefix(String className) {
+    if (this.showTimestamp) {
+      this.writer.print(this.timestampFormat.format(new Date()));
+      this.writer.print(' ');
+    }
+    if (this.showThreadName) {
+      this.writer.print('[');
+      this.writer.print(Thread.currentThread().getName());
+      this.writer.print("] ");
+    }
+    if (getTraceLogName() != null) {
+      this.writer.print(getTraceLogName());
+      this.writer.print(": ");
+    }
+    if (className != null) {
+      this.writer.print("Class " + className + " ");
+    }
+  }
+
   /*
    * From TraceLog.
    */
@@ -93,11 +176,8 @@
       // only when getTraceLevel().isFinerThan(level) holds.
       if ((level != TraceLevel.NONE) && getTraceLevel().isFinerThan(level)) {
         if (this.writer != null) {
-          // A null log name means no "name: " prefix.
-          if (getTraceLogName() != null) {
-            this.writer.print(getTraceLogName());
-            this.writer.print(": ");
-          }
+          // Messages carry no class part, so no class name is passed.
+          writeRecordPrefix(null);
           this.writer.println(message);
           if (e != null) {
             // The stack trace goes to the same writer inside the lock, so it stays directly after
@@ -117,14 +197,8 @@
     synchronized (this.lock) {
       // Entry and exit records use the fixed FINER threshold instead of a caller-supplied level.
       if (getTraceLevel().isFinerThan(TraceLevel.FINER) && (this.writer != null)) {
-        if (getTraceLogName() != null) {
-          this.writer.print(getTraceLogName());
-          this.writer.print(": ");
-        }
         // A null className drops the "Class ... " part. A null methodName prints as "null".
-        if (className != null) {
-          this.writer.print("Class " + className + " ");
-        }
+        writeRecordPrefix(className);
         this.writer.println("entering method " + methodName);
         this.writer.flush();
       }
@@ -137,13 +211,7 @@
   public void entering(String className, String methodName, Object parameter) {
     synchronized (this.lock) {
       if (getTraceLevel().isFinerThan(TraceLevel.FINER) && (this.writer != null)) {
-        if (getTraceLogName() != null) {
-          this.writer.print(getTraceLogName());
-          this.writer.print(": ");
-        }
-        if (className != null) {
-          this.writer.print("Class " + className + " ");
-        }
+        writeRecordPrefix(className);
         this.writer.println("entering method " + methodName + " parameter=" + parameter);
         this.writer.flush();
       }
@@ -156,13 +224,7 @@
   public void entering(String className, String methodName, Object[] parameters) {
     synchronized (this.lock) {
       if (getTraceLevel().isFinerThan(TraceLevel.FINER) && (this.writer != null)) {
-        if (getTraceLogName() != null) {
-          this.writer.print(getTraceLogName());
-          this.writer.print(": ");
-        }
-        if (className != null) {
-          this.writer.print("Class " + className + " ");
-        }
+        writeRecordPrefix(className);
         this.writer.println("entering method " + methodName);
         // A null array prints only the entry line. Otherwise each element goes on its own line,
         // indexed from 0: two parameters give "  Parameter 0: ..." and "  Parameter 1: ...".
@@ -183,13 +245,7 @@
   public void exiting(String className, String methodName) {
     synchronized (this.lock) {
       if (getTraceLevel().isFinerThan(TraceLevel.FINER) && (this.writer != null)) {
-        if (getTraceLogName() != null) {
-          this.writer.print(getTraceLogName());
-          this.writer.print(": ");
-        }
-        if (className != null) {
-          this.writer.print("Class " + className + " ");
-        }
+        writeRecordPrefix(className);
         this.writer.println("exiting method " + methodName);
         this.writer.flush();
       }
@@ -202,13 +258,7 @@
   public void exiting(String className, String methodName, Object result) {
     synchronized (this.lock) {
       if (getTraceLevel().isFinerThan(TraceLevel.FINER) && (this.writer != null)) {
-        if (getTraceLogName() != null) {
-          this.writer.print(getTraceLogName());
-          this.writer.print(": ");
-        }
-        if (className != null) {
-          this.writer.print("Class " + className + " ");
-        }
+        writeRecordPrefix(className);
         this.writer.println("exiting method " + methodName + ", result=" + result);
         this.writer.flush();
       }
